Patching, reauthorising, fetching or deleting an account with an empty or whitespace-only account id is not caught today. The blank id goes straight into a request, although it names no account. The outcome then depends on how the server reads such a request, which is a poor basis for a delete in particular.

These four calls should fail at once with an `IllegalArgumentException` that says which operation was attempted and that the account id must not be blank. Nothing should be sent in that case. Calls with a non-blank id must behave as they do now.

Four calls here take an `accountId`: `patchAccount`, `updateAccount`, `fetchAccount` and `deleteAccount`. Each one switches to `Dispatchers.Default`, builds a continuation from `belsaroApi` and the id, and passes it to `performRequest`. None of them looks at the id first. The parameter type is `String`, so null is already ruled out, but an empty string or a string of spaces is accepted like any real id.

A blank id can never be a meaningful argument to these calls, because each of them acts on one particular account. The id probably ends up as a segment of the request path, although that has to be confirmed in the continuations. If it does, an empty segment could make a single-account fetch look like a request for the whole collection, and the response would then not fit `AccountResponse`. For `deleteAccount` I do not want the meaning of the request to depend on how the server treats a missing segment. Even if the server rejects it cleanly, the caller gets a remote error for a mistake that was already evident locally.

Take `fetchAccount("")`. At present it builds `GetAccountContinuation(belsaroApi, "")` and hands it to `performRequest`, so the result is whatever that request produces. With the check in place it throws `IllegalArgumentException` with the message "Cannot fetch account: accountId must not be blank", and no continuation is created. Similarly, `deleteAccount("   ")` currently passes three spaces to `DeleteAccountContinuation` with `isDelete = true`. Afterwards it throws "Cannot delete account: accountId must not be blank". An ordinary id such as "acc-42" passes the check and reaches the same continuation with the same flags as before.

I want the check to run before `withContext`, not inside its block. A bad argument needs no dispatcher switch, and failing first makes it plain that neither the continuation nor `performRequest` is involved. This means the four functions change from expression bodies to block bodies that return the result of `withContext`. I keep the explicit `return` in `deleteAccount` as well, so that its declared `Unit` type still serves as the expected type for `performRequest`, just as the comment in that function describes.

The rule is the same for all four calls, so it belongs in one private helper, with the operation name as the only thing that varies. Four separate `require` calls would work too, but their conditions and messages could drift apart over time. Including the operation in the message is worthwhile because the same id may be used for a fetch and then a patch, and the text alone should tell which call was wrong. The helper uses the standard `require`, so the exception type is the one Kotlin developers expect for an invalid argument.

I considered trimming the id instead of only checking it. Trimming would silently change what is sent for an id with surrounding spaces, and it would still leave the blank case to be handled. So `isNotBlank` is the whole test: an id like " acc-42 " is passed on exactly as given. I also leave the format of the id alone, since nothing here defines what a valid account id looks like, and a stricter rule could reject ids that work today.

The other option is to return some empty `AccountResponse`, or to let `deleteAccount` do nothing for a blank id. Both would hide the caller's mistake. A silent delete is the worse of the two, because the caller would go on as if the account were gone. `fetchAccounts` takes no argument, so it needs no check.

For callers, the visible difference is limited to blank ids, which now raise `IllegalArgumentException` from the call itself. Code that handles only network failures around these calls might not catch it, so that should be checked where ids come from saved state or navigation arguments. I document the exception on each of the four functions and mention the check in the comment at the top, which otherwise describes every call as going directly to the request. `AccountUseCaseDefinition` constructs `Accounts` with only `belsaroApi`, and the constructor does not change, so the dependency setup is unaffected.

Tests should call each of the four functions with "" and with "   ", and assert the exception type, the operation named in the message, and that `performRequest` is never invoked on a fake `Api`. A second group should pass "acc-42" and confirm that the request still goes out once, with `isPost` set for patch and update and `isDelete` set for delete. One further case with " acc-42 " should pin down that the id is not trimmed.

@@ -2,6 +2,8 @@
  * Exposes account create, patch, reauth update, single fetch, list and delete as suspend calls.
  * Each one switches to Dispatchers.Default and hands belsaroApi.performRequest a continuation
  * built from that same Api plus the call's arguments, sometimes with an isPost or isDelete flag.
+ * The calls that take an account id check it first: a blank one throws IllegalArgumentException
+ * before the switch, so no continuation is built and nothing is sent.
  * Only the injected Api is held, so calls need no set order.
  */
 package com.belsaro.domain.usecase.account
@@ -32,8 +34,12 @@
             )
         }
 
-    override suspend fun patchAccount(accountId: String, request: AccountRequest): AccountResponse =
-        withContext(Dispatchers.Default) {
+    /**
+     * @throws IllegalArgumentException if [accountId] is blank; no request is sent in that case.
+     */
+    override suspend fun patchAccount(accountId: String, request: AccountRequest): AccountResponse {
+        requireAccountId(accountId, "patch")
+        return withContext(Dispatchers.Default) {
             // Patch goes through PutAccountContinuation yet is still flagged isPost = true, like
             // create and the reauth update below; only the continuation differs.
             belsaroApi.performRequest(
@@ -41,26 +47,37 @@
                 continuation = PutAccountContinuation(belsaroApi, accountId, request)
             )
         }
+    }
 
+    /**
+     * @throws IllegalArgumentException if [accountId] is blank; no request is sent in that case.
+     */
     override suspend fun updateAccount(
         accountId: String,
         request: AccountReauthRequest
-    ): AccountResponse =
-        withContext(Dispatchers.Default) {
+    ): AccountResponse {
+        requireAccountId(accountId, "update")
+        return withContext(Dispatchers.Default) {
             belsaroApi.performRequest(
                 isPost = true,
                 continuation = ReauthAccountContinuation(belsaroApi, accountId, request)
             )
         }
+    }
 
-    override suspend fun fetchAccount(accountId: String): AccountResponse =
-        withContext(Dispatchers.Default) {
+    /**
+     * @throws IllegalArgumentException if [accountId] is blank; no request is sent in that case.
+     */
+    override suspend fun fetchAccount(accountId: String): AccountResponse {
+        requireAccountId(accountId, "fetch")
+        return withContext(Dispatchers.Default) {
             // Neither isPost nor isDelete is passed, so performRequest's own defaults decide how
             // both fetch calls are sent.
             belsaroApi.performRequest(
                 continuation = GetAccountContinuation(belsaroApi, accountId)
             )
         }
+    }
 
     override suspend fun fetchAccounts(): AccountsResponse =
         withContext(Dispatchers.Default) {
@@ -69,8 +86,12 @@
             )
         }
 
-    override suspend fun deleteAccount(accountId: String): Unit =
-        withContext(Dispatchers.Default) {
+    /**
+     * @throws IllegalArgumentException if [accountId] is blank; no request is sent in that case.
+     */
+    override suspend fun deleteAccount(accountId: String): Unit {
+        requireAccountId(accountId, "delete")
+        return withContext(Dispatchers.Default) {
             // The function is declared to return Unit, so performRequest's result is typed as Unit
             // here and nothing is returned to the caller.
             belsaroApi.performRequest(
@@ -78,4 +99,13 @@
                 continuation = DeleteAccountContinuation(belsaroApi, accountId)
             )
         }
+    }
+
+    // A blank id names no account, so what the server would make of it is not left to chance.
+    // The id is only checked, never trimmed: a non-blank one is sent exactly as it was given.
+    private fun requireAccountId(accountId: String, operation: String) {
+        require(accountId.isNotBlank()) {
+            "Cannot $operation account: accountId must not be blank"
+        }
+    }
 }
